The exercise screen shows a single image but runs it as a looping animation. That keeps waking up and redrawing an unchanging picture every two seconds for as long as the screen is open. The image should appear the same without this constant background work.

Right now onCreate builds an AnimationDrawable, adds one frame (R.drawable.deadlift) with timePerFrame set to 2000, turns looping on with setOneShot(false), sets it as the ImageView background and calls start(). The comment above it already admits that with one frame the looping animation only holds the same image. A running, non-one-shot AnimationDrawable still advances through its frame list. Each time the 2000 ms run fires, it selects the next frame, which is the same frame, invalidates itself and schedules the next run. So while the user reads the instructions, the view is invalidated and redrawn every two seconds with no visible change, and a callback stays queued on the main thread. The drawable is also loaded through the deprecated getResources().getDrawable and wrapped in a new container object on every launch.

The simplest fix is to drop the animation and give the ImageView the resource directly with setBackgroundResource(R.drawable.deadlift). It is still the background, as setBackgroundDrawable set it, so the scaling and layout the user sees stay as they are. I could set oneShot to true or skip start() and keep the AnimationDrawable. That would still allocate a wrapper for a single image and leave a misleading animation setup in place. A plain background also removes the deprecated getDrawable call.

Once the animation is gone, the AnimationDrawable import is unused and goes. The comment about frames and 2000 ms becomes false, so I replace it with one that explains why the image is static. The variable name imgAnim and the view id stay, so nothing in the layout changes. The ad block, toolbar and instruction text are untouched. A test should check that the background of imageViewPlieSquat is not an AnimationDrawable after the activity is created, and that it is not null.

Example: opening the screen and leaving it open for 10 seconds currently means about five scheduled runs, each one invalidating the ImageView. With the new lines there are none, and the user sees the same deadlift image from the first frame on.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -98,16 +97,11 @@
         });
 
         txtBasic = findViewById(R.id.txtPlieSquat);
-        // Each frame is shown for 2000 ms. With one frame, the looping animation holds the same
-        // image.
-        int timePerFrame = 2000;
-        AnimationDrawable anim = new AnimationDrawable();
-        anim.addFrame(getResources().getDrawable(R.drawable.deadlift), timePerFrame);
-        anim.setOneShot(false);
-
+        // The exercise has a single image, so it is set as a plain background. A looping
+        // one-frame animation would only reschedule itself and redraw the same image every
+        // 2000 ms while the screen is open.
         ImageView imgAnim = findViewById(R.id.imageViewPlieSquat);
-        imgAnim.setBackgroundDrawable(anim);
-        anim.start();
+        imgAnim.setBackgroundResource(R.drawable.deadlift);
 
 
         txtBasic.setText("•\tStand with feet wider than shoulders, turned out\n" +
